The custom gift form closes immediately when the user taps the back arrow in the title bar or presses the system back key. Anything already typed into the name and description fields, and any pictures already uploaded, are thrown away without warning, and an accidental tap means starting over, including re-uploading up to three pictures. Leaving should ask for confirmation first, but only when the form actually holds something. An untouched form should still close at once, and a successful submit should still close the screen without asking.

Right now the back arrow's click listener in initView calls finish() and nothing else. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of the base activity, which also just finishes. Neither path looks at the state of the form. By the time a user reaches the submit button they may have typed a name of up to six characters, a description of up to five hundred, and waited through up to three uploads whose URLs sit in picPaths. All of that is gone after one stray tap.

The decision of whether there is something to lose can be made from the same pieces the screen already uses. The form holds unsaved input when the name field is non-empty, or the description field is non-empty, or picPaths has at least one entry. I check the fields with StringUtils.isEmpty on the getText().toString() result, the same way getInputError does, so both notions of "empty" agree. If StringUtils.isEmpty treats whitespace as empty, a name of only spaces counts as nothing entered both here and for submitting. That is probably what it does, but it still has to be checked. The pictures count on their own, because uploading them is the slowest part of filling in the form.

I am not reusing canSubmit or getInputError for this. canSubmit only becomes true when both fields have text, and getInputError returns null in that same case. A user who has typed only a name, or who has only uploaded pictures, has lost work too. So I need an "any input" check, not the "complete input" check the submit button relies on.

Both exits go through one helper. The back arrow's listener and a new onBackPressed override each call it. The helper finishes immediately when the form holds nothing. Otherwise it shows an android.app.AlertDialog with a message asking whether to discard the gift information, a negative button that just closes the dialog so the user can keep editing, and a positive button whose listener calls finish(). I use the platform AlertDialog and not the AppCompat one because the file imports nothing from AppCompat for its UI. The platform dialog needs no particular theme from the base activity. The new imports are android.app.AlertDialog and android.content.DialogInterface.

onSubmitSuccess calls finish() directly after setResult(RESULT_OK). It never goes through the back paths, so a successful submit still closes without a prompt, which is what the task asks for. The override of onBackPressed does not call super once the dialog is involved. When the form is empty it calls finish(), which probably matches what the base activity would have done, though whether the base class adds anything to back handling still has to be checked. While the upload progress dialog is on screen, the back key probably goes to that dialog first, so the confirmation only matters once the upload settles.

Two examples. A user opens the screen, types "玫瑰" into the name field and taps the back arrow. Today the screen finishes and the text is lost. With the new lines, hasUnsavedInput sees a non-empty name and shows the dialog. Choosing the negative button leaves the user on the form with "玫瑰" still there, and choosing the positive button finishes as before. A user who opens the screen and immediately presses the system back key sees no dialog in either version, because both fields are empty and picPaths is empty.

Pictures that are added and then removed again also behave sensibly. The close handler in addPicView removes the URL from picPaths, so after removing every picture from an otherwise empty form, back closes without asking. The check runs when the user tries to leave, never earlier, so no watcher or updateSubmitState needs to change.

A test should pin down four things. An empty form finishes on both the back arrow and the back key. Text in either field alone, or a single entry in picPaths alone, brings up the dialog. The negative button leaves the activity running with its contents intact. onSubmitSuccess still finishes with RESULT_OK without showing any dialog.

@@ -9,6 +9,8 @@
  */
 package com.norviza.clubprogram.view.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -104,7 +106,8 @@
         backTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before leaving when something has been entered; see confirmExit.
+                confirmExit();
             }
         });
         TextView title  = findViewById(R.id.tv_title);
@@ -205,6 +208,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * True when either field has text or at least one picture has been uploaded, so leaving
+     * would throw away something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(giftNameEd.getText().toString())
+                || !StringUtils.isEmpty(giftDesEd.getText().toString())
+                || !picPaths.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first, so an accidental
+     * tap on back does not discard the typed text and uploaded pictures.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃填写的礼物信息吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     private void updateSubmitState() {
